When the Telegram chat field has no view model store owner, it fails with the same generic text for both of its view model lookups. The failure should say that this field could not be set up and which view model it was after, so the broken host screen is quicker to find.

The Telegram section looks up an owner twice, once for SocialViewModel and once for AddStoreViewModel, and each time throws an IllegalStateException if y3.a_2.a(composerImpl) gives null. Both throws carry exactly the same sentence, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That sentence names neither the section nor the view model, so a crash report that shows only the message leaves the reader to work from line numbers.

I want the check and its wording in one small private method inside SocialSectionKt2 that takes the owner and the view model class. Writing two longer literals in place would also work, but they could drift apart, and the two checks are otherwise identical. Taking the name from the class that is requested keeps the message tied to the lookup. I pass the owner in already read, so the calls on composerImpl keep their order and the helper does nothing except check and throw.

If the first lookup yields null, today's message is the bare sentence; afterwards it is that sentence followed by ": the Telegram chat field needs SocialViewModel". If only the second yields null, today's text is the same bare sentence again, while the new one ends in AddStoreViewModel. Both lookups ask the same method with the same composer, so the first check is probably the one that fires in practice. The second still deserves an accurate message. With an owner present, the helper hands back the same object and the view models are obtained as before.

The exception type stays IllegalStateException and the old sentence stays at the front, so anything matching on the start of the text keeps working; an exact comparison would notice the longer message. The comment beside the first check describes the repeated check, so it needs rewording. A test should pin down the type, the unchanged opening and the view model name for each lookup, and that a non-null owner comes back untouched.

@@ -114,6 +114,15 @@
 
     /** Second section of SocialSection, the Telegram chat field. */
     public static final class SocialSectionKt2 {
+        // Returns owner unchanged, or fails with a message naming the view model it was needed for.
+        private static o0_2 requireOwner(o0_2 owner, Class<?> viewModelClass) {
+            if (owner == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                        + ": the Telegram chat field needs " + viewModelClass.getSimpleName());
+            }
+            return owner;
+        }
+
         public static final void SocialSection(i0.h_2 composer, int changed) {
             i0.i_2 composerImpl = composer.q(1623013663);
             // The condition is inverted relative to SocialSection. The body runs when changed is
@@ -123,18 +132,12 @@
                 d0_2$b compositionLocalKey = i0.d0_2.a_5;
                 final w0.h_2 focusManager = (w0.h_2) composerImpl.l(a1_2.f_4);
                 composerImpl.e(-550968255);
-                o0_2 socialOwner = y3.a_2.a(composerImpl);
                 // A missing owner throws IllegalStateException before the column is emitted; the
-                // AddStoreViewModel lookup below repeats the same check.
-                if (socialOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
+                // message tells this lookup from the AddStoreViewModel one below.
+                o0_2 socialOwner = requireOwner(y3.a_2.a(composerImpl), SocialViewModel.class);
                 final SocialViewModel socialViewModel = (SocialViewModel) l0_2.c(socialOwner, composerImpl, 564614654, SocialViewModel.class, socialOwner, composerImpl, false, false);
                 composerImpl.e(-550968255);
-                o0_2 addStoreOwner = y3.a_2.a(composerImpl);
-                if (addStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
+                o0_2 addStoreOwner = requireOwner(y3.a_2.a(composerImpl), AddStoreViewModel.class);
                 final AddStoreViewModel addStoreViewModel = (AddStoreViewModel) l0_2.c(addStoreOwner, composerImpl, 564614654, AddStoreViewModel.class, addStoreOwner, composerImpl, false, false);
                 composerImpl.e(-483455358);
                 t0.h_2.a_2 companion = t0.h_2.a_2.i;
